Renaming from the personal-centre page accepts whatever text the rename dialog sends. A name made only of spaces blanks out the header and is saved, padded names keep their spaces, and an unchanged name is sent again for nothing. If the user had no name, the header row stays hidden after renaming. The rename row also opens the dialog while logged out, when there is no account to rename. Trim and check submitted names, keep the header and the in-memory user in step with an accepted name, and send logged-out users to login.

Today the rename flow is driven entirely by the handler. The dialog posts strings into it. An empty string is ignored and "start" shows the progress dialog. Any other text hides the progress dialog, is written straight into profileName and goes to saveChangeName. saveChangeName calls service.login with the stored account and password plus the new name. Nothing between receiving the text and sending it looks at what the text is.

That leads to several concrete problems. The first is a name of three spaces. It is not equal to "", so today it passes, the header shows an apparently empty name, and service.login is called with "   " as the new name. The second is "  小明 ". It is saved with its surrounding spaces. If the current name is already "小明", the user pays for a network round trip that changes nothing, or only adds whitespace. None of this is a server-side concern. It is the page failing to clean up user input before acting on it.

A quieter problem sits in setProfile. When the logged-in user has an empty name, it sets profileName to GONE and nothing ever makes the view visible again. So a user with no name who renames themselves gets profileName.setText on a hidden view and sees no change. The logged-out branch has the same weakness. Suppose the page was first shown for a nameless user, and setProfile later runs in the logged-out branch. It sets "还未登录" on a view that may still be GONE. The header should always show whatever name it has just been given.

The in-memory user also drifts. The handler updates the header text, but GlobalParams' user still holds the old name. showChnageNameDialog seeds the dialog from GlobalParams.getInstance().getUser().name, so reopening the dialog can probably show the previous name. That holds unless service.login happens to refresh the global user itself, which still has to be checked. The next setProfile would also put the old name back into the header. Writing the accepted name into the user object is cheap and harmless even if the login call later overwrites it with the same value. The file reads the field directly as getUser().name, so it is probably a plain assignable field.

Finally, the rename row is wired in findViews with no regard to login state. When logged out there is no account, and saveChangeName would send an empty or stale account. Depending on what loginOut leaves behind, the getUser() read in showChnageNameDialog may not even have a user to read. The page already has a clear pattern for "you need to log in first": the profile name, when clickable, opens LoginActivity with for_result set and request code 1. onActivityResult then refreshes the header through setProfile. Reusing that path for the rename row when logged out fits the page and needs nothing new from other screens.

I keep the checks in this activity rather than in MyPageChnageNameDialog. That dialog lives elsewhere and is shared through the handler protocol. Changing which strings it sends would ripple into it, and the "start" marker is a contract between the two that I must not alter. The handler already has a single place where "this is the new name" is decided. Routing that text through one small method makes the rules readable and keeps the handler's shape. I also name the "start" marker as a constant with the same value. The protocol stays identical, and the handler no longer compares against a bare literal that reads like an arbitrary word.

The new method trims the submitted text first. If nothing is left, it shows a short toast saying the name cannot be empty and stops. It compares the trimmed name with the current user name, and if they are equal it shows a toast saying the name was not changed and stops without calling the server. Otherwise it sets the header text, makes profileName visible, stores the name on the global user, and calls saveChangeName with the trimmed value. saveChangeName itself stays as it is, still sending account and password from GlobalParams. It just receives a cleaner name.

The progress dialog needs care. The dialog posts "start" before the name, so a refused name must not leave the spinner up. I keep hideProgressDialog in the handler's non-start branch ahead of the call into the new method. Every outcome, accepted or refused, hides it exactly as today.

To compare the two paths, take a submitted "   " while logged in as "小明". Today the handler hides the progress dialog, the header shows "   ", and service.login goes out with account, pwd and "   ". Under the new lines the progress dialog is hidden, the toast "昵称不能为空" appears, the header still reads "小明", and no login call is made. Now take " 小红 " for a user whose name was empty, so setProfile had hidden profileName. Today the text " 小红 " is set on a view that stays GONE, and the server receives the padded string. Under the new lines the header becomes visible showing "小红", the global user's name becomes "小红", and service.login receives "小红".

For the logged-out case, showChnageNameDialog still closes any previous dialog first. It then checks isLoggedIn. When logged out it shows "请先登录", builds the same LoginActivity intent the profile name uses, and starts it for result with request code 1. onActivityResult ignores the request code and calls setProfile, so the header updates after login just as it does for the profile-name tap. The intent here is a local variable, like in the profile-name listener, so the shared intent field used by onClick and the launch methods is untouched.

In setProfile, profileName becomes visible again both when a non-empty name is written and when the logged-out text is written. The branch that hides it for an empty name stays. Nothing else in setProfile changes, including profileDescriptor and the logout button. That keeps the rule "a header with text is a visible header" without reshaping the method.

Edge cases I have considered: a current name of null compares unequal to any non-empty trimmed name, so a nameless user can always set one. The empty string is still ignored before trimming, as the handler did before. A name with inner spaces such as "小 明" keeps them, because only the ends are trimmed. The header comment and the handler's javadoc both describe the rename path, so they need updating to mention the checks and the login redirect. The comment in showChnageNameDialog about null names reaching the dialog as an empty string remains true.

A test should pin down several things. Posting "start" then "   " leaves the header unchanged, shows no new name and makes no login call. Posting a name equal to the current one does the same. Posting " 新名 " shows "新名" in a visible profileName and updates GlobalParams' user name. Tapping chnage_name_linear while logged out starts LoginActivity rather than the dialog. The existing logged-in tap on that row should still open the dialog as before.

@@ -5,8 +5,10 @@
  * hospitals, and wires the back arrow, the logout button, the profile name and the six menu rows.
  * Login state comes from isLoggedIn and the user held by the GlobalParams singleton. setProfile
  * re-reads that state after login returns through onActivityResult and after logout. Renaming runs
- * through a dialog that posts messages to handler, which toggles the progress dialog and saves the
- * new name through service.login.
+ * through a dialog that posts messages to handler, which toggles the progress dialog and passes the
+ * submitted name to applyChangeName. That trims it, refuses a blank or unchanged name with a toast,
+ * and otherwise shows it in the header, stores it on the global user and saves it through
+ * service.login. While logged out, the rename row opens LoginActivity instead of the dialog.
  */
 package com.rendatia.pathfinder.activity.mypage;
 
@@ -109,6 +111,11 @@
 	 * one is shown.
 	 */
 	private MyPageChnageNameDialog chnageDialog;
+	/**
+	 * Text the rename dialog posts to handler when it starts saving; any other non-empty text is
+	 * the submitted name.
+	 */
+	private static final String RENAME_START = "start";
 
 	private TextView titleText;
 
@@ -365,6 +372,8 @@
 			String acount = GlobalParams.getInstance().getUser().account;
 			if (!TextUtils.isEmpty(name)) {
 				profileName.setText(GlobalParams.getInstance().getUser().name);
+				// An earlier call may have hidden the name for an empty user name.
+				profileName.setVisibility(View.VISIBLE);
 			} else {
 				profileName.setVisibility(View.GONE);
 			}
@@ -381,6 +390,7 @@
 			profileName.setClickable(false);
 		} else {
 			profileName.setText("还未登录");
+			profileName.setVisibility(View.VISIBLE);
 			profileDescriptor.setText("");
 			logout.setVisibility(View.GONE);
 			profileName.setClickable(true);
@@ -515,6 +525,16 @@
 	 */
 	final void showChnageNameDialog() {
 		closechnageNameDialog();
+		// Logged out there is no account to rename, so the row leads to login first, the same way
+		// the profile name does; onActivityResult then refreshes the header.
+		if (!isLoggedIn()) {
+			Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(getApplicationContext(),
+					LoginActivity.class);
+			intent.putExtra("for_result", true);
+			startActivityForResult(intent, 1);
+			return;
+		}
 		// A null or empty name reaches the dialog as an empty string.
 		String name = TextUtils.isEmpty(GlobalParams.getInstance().getUser().name) ? ""
 				: GlobalParams.getInstance().getUser().name;
@@ -528,25 +548,51 @@
 
 
 	/**
-	 * Expects msg.obj to be a string: an empty string is ignored, "start" shows the progress
-	 * dialog, and any other text is taken as the new name, which hides the progress dialog,
-	 * updates the header and saves the name.
+	 * Expects msg.obj to be a string: an empty string is ignored, RENAME_START shows the progress
+	 * dialog, and any other text is taken as the submitted name, which hides the progress dialog
+	 * and goes to applyChangeName to be checked, shown and saved.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (!msg.obj.toString().equals("")) {
-				if (msg.obj.toString().equals("start")) {
+			String text = msg.obj.toString();
+			if (!text.equals("")) {
+				if (text.equals(RENAME_START)) {
 					showProgressDialog();
 				}else{
+					// Hidden for every submitted name, so a refused one does not leave it up.
 					hideProgressDialog();
-					profileName.setText(msg.obj.toString());
-					saveChangeName(msg.obj.toString());
+					applyChangeName(text);
 				}
 			}
 		}
 	};
+
+	/**
+	 * @Title: applyChangeName
+	 * @Description: 校验并保存新昵称
+	 * Drops surrounding spaces from the submitted name, refuses a name that is blank after that or
+	 * equal to the current one, and otherwise shows it in the header, stores it on the global user
+	 * so the next rename dialog opens with it, and saves it.
+	 */
+	private void applyChangeName(String submitted) {
+		String name = submitted.trim();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(getApplicationContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String current = GlobalParams.getInstance().getUser().name;
+		if (name.equals(current)) {
+			Toast.makeText(getApplicationContext(), "昵称未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		profileName.setText(name);
+		// setProfile hides the name for a user without one; a new name must show.
+		profileName.setVisibility(View.VISIBLE);
+		GlobalParams.getInstance().getUser().name = name;
+		saveChangeName(name);
+	}
 
 	final void saveChangeName(String name) {
 		// Sends the stored account and password with the new name, so the rename goes out under
